The message screens are tested with one path only: a freshly opened list, a single tap on row 0, and the detail for message 1. Nothing checks that merely opening the list leaves messages unread, that the read state holds after the detail screen and in a newly opened list, that a second tap on a read row still opens the same message, or that tapping one row leaves the other rows alone. These are the things users see when they come back to their messages. The message tests should cover them, sharing one way of reaching the list.

The current message test opens `MainActivity`, clicks `img_message`, builds `MessageListActivity` from the started intent and settles. It then reads row 0 of `recyclerMessage`. It asserts that `img_red_hot` is VISIBLE, clicks the row, and asserts `application.isReadMessage(1)` and an INVISIBLE dot. Finally it takes the started intent, checks `messageID` is 1, and builds `MessageDetailActivity` to check the title and content. That is the whole of the message coverage. Everything after the first tap on the first list is untested.

The gaps are specific. The test never checks that message 1 was unread before the tap. It only checks the dot, so a list that marked messages read on load while still drawing the dot would pass. The read state lives on `MainApplication`, since the test queries `application.isReadMessage`. Nothing checks that it is honoured when the list is resumed after the detail screen covers it, or when the list is opened again from the main screen. Nothing checks that tapping an already-read row still starts the detail. And nothing checks that a tap marks only its own message, not every row or the wrong one.

I want to add these as separate tests rather than lengthen the existing one. Each covers a different user path, and a failure should name the path. To keep them short I need a shared way to reach the list. The four setup lines in the existing test become a helper. It opens the main screen, clicks the message button, builds the list from the started intent, settles, and returns the `ActivityController`. I return the controller and not the activity because one new test has to take the list through pause, stop, restart, start and resume, as happens when the detail screen covers it and is closed. `ActivityController` is already imported for the pay host. Tests that only need the activity call `get()`.

The existing test reached the list through the main screen, not through `Robolectric.setupActivity(MessageListActivity.class)`. The new helper keeps that. The list might rely on the intent or on state that `MainActivity` sets up, and reaching it the way a user does avoids a second, possibly different, setup.

The second helper taps a row and returns the `messageID` of the detail screen the tap starts. It takes the row `View` rather than a position, and this matters. The existing test reads the dot through the same `message` view after its tap. That view is known to be updated. A fresh `findViewHolderForAdapterPosition` after a tap might return null if the adapter posts a change and no layout has run yet. So the new tests capture row views before tapping and keep using them. The helper asserts that a detail intent was started and that its `messageID` is not 0, the default the existing test also uses. A tap that starts nothing, or starts the detail without an ID, then fails with a clear message instead of an NPE or a silent 0. That needs `assertNotNull`, a new static import from JUnit, which the file already uses. A small `redDot` helper reads the visibility of `img_red_hot` so the comparisons read plainly.

The row-by-row test also needs to know how many rows it can touch. `row` throws when a position is not laid out, and the number of messages and the screen height are not something the test should assume. A third helper counts positions from 0 while they are within `getItemCount()` and `findViewHolderForAdapterPosition` returns a holder. That test then works on exactly the rows that exist on screen.

Take the first new case, opening the list twice without tapping. Today nothing pins this down. With the new test, the second list must still show VISIBLE on row 0 and `isReadMessage(1)` must be false. Tapping the row must then return 1 and flip the state to true. The existing test also gains an `assertFalse(application.isReadMessage(1))` before its tap. That sharpens it without loosening anything, and its remaining assertions stay as they are.

The second case taps row 0 and checks the helper returns 1. It then drives the controller through pause to resume and settles, because a list that reloads on resume would post its request to the executor and its result to the main looper. After that, row 0 must show INVISIBLE. A list opened afresh through the helper must also show INVISIBLE on row 0, with `isReadMessage(1)` still true. I read row 0 freshly here, not from a captured view. If the list rebuilds its rows on resume, the captured view is not the one on screen. After `settle` the rows are laid out again, as they are after the first load.

The third case taps the same captured row view twice. Both taps must return 1, so the click does not stop working once a message is read. The dot must stay INVISIBLE and the message must stay read. A second tap re-showing the dot would be a visible regression that nothing catches today.

The fourth case works across rows. It counts the laid-out rows, requires at least one, and captures each row view and its dot visibility before any tap. It then taps them in order. Each returned ID must be new to a `Set`, so two rows do not open the same message. Each ID must be read after its tap, and that row's dot must be INVISIBLE. Every row not yet tapped must keep the visibility it had before. I compare against the captured value rather than assuming VISIBLE, because the server may send messages in a state I do not control. The only fixed fact is that message 1 at row 0 starts unread. `HashSet` and `Set` come from `java.util`, so two imports join `TimeUnit`.

For example, with a list of one laid-out row, the fourth test captures dot VISIBLE for row 0. Tapping gives ID 1, the set accepts it, `isReadMessage(1)` is true, the dot is INVISIBLE, and the inner loop has nothing to compare. With a hypothetical second row whose dot starts VISIBLE, the first tap must leave that second dot VISIBLE. An implementation that clears every dot on any tap would fail at that point today's coverage never reaches.

These tests rely on each Robolectric test getting a fresh `MainApplication`, which is how the existing test can assert a VISIBLE dot on row 0 at all. The pay, share and private-line tests are untouched, and `row`, `text` and `settle` keep their behaviour. The new helpers are package-private or static like the existing ones.

The file's opening comment describes how the tests read views. I extend it by one sentence: the message tests reach the list through the main screen's button and follow each tapped row to the detail it starts. That keeps the comment true of the new tests.

@@ -3,13 +3,15 @@
  * the pay screens against a local ApiServer. Each test starts logged in as demo. Requests run on
  * the application's executorService and post their results to the main thread, so settle drains
  * both before assertions read the views. row and text read views of RecyclerView items that are
- * already laid out.
+ * already laid out. The message tests reach the list through the main screen's message button and
+ * follow each tapped row to the detail screen it starts.
  */
 package com.fenledex.cheetah.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -82,6 +86,20 @@
         }
     }
 
+    /**
+     * Opens the message list the way a user does, from the main screen's message button, and
+     * settles so its rows are laid out. The controller is returned so a test can take the list
+     * behind the detail screen and back.
+     */
+    ActivityController<MessageListActivity> openMessageList() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.img_message).performClick();
+        ActivityController<MessageListActivity> list =
+                Robolectric.buildActivity(MessageListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        settle();
+        return list;
+    }
+
     static View row(RecyclerView list, int position) {
         // The position must already be laid out, or findViewHolderForAdapterPosition returns null
         // and this throws.
@@ -90,6 +108,30 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a message row and returns the messageID of the detail screen the tap starts. */
+    static int tapMessage(MessageListActivity activity, View row) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Every tap must start the detail screen, and with a real message ID.
+        assertNotNull(detail);
+        int messageID = detail.getIntExtra("messageID", 0);
+        assertNotEquals(0, messageID);
+        return messageID;
+    }
+
+    static int redDot(View row) {
+        return row.findViewById(R.id.img_red_hot).getVisibility();
+    }
+
+    /** Counts the rows from position 0 that are laid out, at most the adapter's item count. */
+    static int laidOutRows(RecyclerView list) {
+        int count = 0;
+        while (count < list.getAdapter().getItemCount() && list.findViewHolderForAdapterPosition(count) != null) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -169,22 +211,89 @@
 
     @Test
     public void messageRowMarksItReadAndOpensTheDetail() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.img_message).performClick();
-        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
+        MessageListActivity activity = openMessageList().get();
         View message = row(activity.binding.recyclerMessage, 0);
-        // The red dot is visible while message 1 is unread.
-        assertEquals(View.VISIBLE, message.findViewById(R.id.img_red_hot).getVisibility());
+        // The red dot is visible while message 1 is unread, and opening the list alone does not
+        // mark it read.
+        assertFalse(application.isReadMessage(1));
+        assertEquals(View.VISIBLE, redDot(message));
         message.performClick();
         assertTrue(application.isReadMessage(1));
         // After the tap the dot becomes INVISIBLE, not GONE, so the row keeps its layout.
-        assertEquals(View.INVISIBLE, message.findViewById(R.id.img_red_hot).getVisibility());
+        assertEquals(View.INVISIBLE, redDot(message));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, detail.getIntExtra("messageID", 0));
         MessageDetailActivity detailActivity = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         assertEquals("Welcome", detailActivity.binding.tvMessageTitle.getText().toString());
         assertEquals("Thanks for joining.", detailActivity.binding.tvContent.getText().toString());
+    }
+
+    @Test
+    public void messagesStayUnreadUntilTheirRowIsTapped() throws Exception {
+        // Opening the list twice without a tap marks nothing read: the second list still shows
+        // the dot on message 1.
+        openMessageList();
+        MessageListActivity again = openMessageList().get();
+        View message = row(again.binding.recyclerMessage, 0);
+        assertFalse(application.isReadMessage(1));
+        assertEquals(View.VISIBLE, redDot(message));
+        assertEquals(1, tapMessage(again, message));
+        assertTrue(application.isReadMessage(1));
+    }
+
+    @Test
+    public void aReadMessageStaysReadAfterTheDetailAndInANewList() throws Exception {
+        ActivityController<MessageListActivity> list = openMessageList();
+        MessageListActivity activity = list.get();
+        assertEquals(1, tapMessage(activity, row(activity.binding.recyclerMessage, 0)));
+        // The list is covered by the detail screen and comes back to the front. Whatever it loads
+        // on resume, row 0 must still show message 1 as read.
+        list.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(View.INVISIBLE, redDot(row(activity.binding.recyclerMessage, 0)));
+        // A list opened afresh from the main screen reads the same state.
+        MessageListActivity again = openMessageList().get();
+        assertEquals(View.INVISIBLE, redDot(row(again.binding.recyclerMessage, 0)));
+        assertTrue(application.isReadMessage(1));
+    }
+
+    @Test
+    public void tappingAReadMessageAgainOpensTheSameDetail() throws Exception {
+        MessageListActivity activity = openMessageList().get();
+        View message = row(activity.binding.recyclerMessage, 0);
+        assertEquals(1, tapMessage(activity, message));
+        // A second tap on the already-read row still opens message 1 and leaves its dot hidden.
+        assertEquals(1, tapMessage(activity, message));
+        assertEquals(View.INVISIBLE, redDot(message));
+        assertTrue(application.isReadMessage(1));
+    }
+
+    @Test
+    public void eachMessageRowMarksOnlyItsOwnMessageRead() throws Exception {
+        MessageListActivity activity = openMessageList().get();
+        RecyclerView list = activity.binding.recyclerMessage;
+        int count = laidOutRows(list);
+        assertTrue(count > 0);
+        // The rows and their dots are captured before any tap, as the first message test reads
+        // the same row view after its tap.
+        View[] rows = new View[count];
+        int[] dots = new int[count];
+        for (int p = 0; p < count; p++) {
+            rows[p] = row(list, p);
+            dots[p] = redDot(rows[p]);
+        }
+        Set<Integer> opened = new HashSet<>();
+        for (int p = 0; p < count; p++) {
+            int messageID = tapMessage(activity, rows[p]);
+            // Every row opens a message of its own and marks that message read.
+            assertTrue(opened.add(messageID));
+            assertTrue(application.isReadMessage(messageID));
+            assertEquals(View.INVISIBLE, redDot(rows[p]));
+            // Rows not tapped yet keep the dot they had when the list was opened.
+            for (int q = p + 1; q < count; q++) {
+                assertEquals(dots[q], redDot(rows[q]));
+            }
+        }
     }
 
     @Test
